The coordinate converters repeat themselves. The code that copies latitude and longitude into a model point is written out four times, in the two single-point converters and again in the two list converters that read from the SDKs. All four list converters also walk raw collections and cast every element by hand, so the compiler cannot check what goes into the result. We want that copy to exist in one place and the list conversions to be type-checked and easy to read. Results must stay exactly as they are, including for null lists, empty lists and null elements.

The coordinate converters do one small thing: move a latitude and a longitude between an SDK point and the model point. In the direction from an SDK to the model, that takes creating a BaseMapLatLng, assigning two fields and handing the object on. Those statements appear in fromBaiduLatLng, in fromAmapLatLng, and again inside the loops of fromAmapLatLngList and fromBaiduLatLngList. The four copies differ only in the type of the incoming point, and even that does not matter, because all they read from it is two numbers.

The cost of this is drift. If the way a model point is filled ever has to change, four places need the same change, and missing one would make a single point and a point in a list convert differently. Nothing would fail loudly; a polyline read back from the map would simply disagree with a click on it. I want the rule for filling a model point to have one home.

The list converters have a second awkwardness. Each declares convertedList as a raw ArrayList, takes a raw Iterator and casts every element to the type the parameter already promises. The cast adds nothing for a properly typed list, and the raw result means a wrong element type could be added and returned without complaint from the compiler. In a class that handles two types both called LatLng, one imported and one fully qualified, that is precisely the mistake I would like the compiler to catch.

The obvious way to share the copy is to have the list loops call fromAmapLatLng and fromBaiduLatLng. I decide against it because the two levels treat null differently. The single-point converters turn null into null, while the loops read latLng.latitude directly and so throw a NullPointerException on a null element. Delegating would quietly put null entries into the returned list and move the failure to whoever reads it later. That is a change in behaviour, not a tidy-up.

So the shared piece takes the two coordinates instead of a point. A private newBaseLatLng(double latitude, double longitude) creates the model object and sets both fields, and knows nothing about either SDK or about null. Each caller still dereferences its own point, so each keeps its own null policy. Since it accepts plain numbers, one method serves both SDK types without overloads. The single-point converters then shrink to a null test and a call, written as a conditional expression in the same shape toBaiduLatLng already has.

For the loops I use an enhanced for over the typed parameter and a List with a proper element type. It still goes through the list's own iterator, so elements are visited in the same order, and the returned object is still a growable ArrayList. The two converters that go from the model to an SDK get the same treatment so that the four read alike. Their bodies keep calling the SDK constructor with the two fields; I leave toAmapLatLng and toBaiduLatLng out of them for the same null reason as above.

Take a list holding one AMap point at 39.9, 116.4. Today fromAmapLatLngList casts the element, creates a BaseMapLatLng, sets latitude to 39.9 and longitude to 116.4 and adds it. Afterwards the loop passes 39.9 and 116.4 to newBaseLatLng and adds what comes back, which is a list with one new model point carrying the same values. Passing null on its own to fromAmapLatLng gives null before and after, because the test comes ahead of any field access.

Now take a list with that point followed by a null. Today the first element converts and the second throws when latLng.latitude is read. With the new loop the arguments to newBaseLatLng are evaluated first, so the same read throws the same exception at the same element. A null list still returns null from the branch above the loop, and an empty list still yields an empty one, since the loop body never runs.

Signatures stay as they are, so nothing outside has to follow. The polyline overlay code reads points back through fromAmapLatLngList and fromBaiduLatLngList, and the overlay conversion feeds options.points to the two opposite converters; all of them get the same kind of list as now. The parameter order in newBaseLatLng is the one thing to watch, because both arguments are doubles and a swap would compile. Every call passes latitude first, the order the SDK constructors here also take.

A test should therefore use points whose latitude and longitude differ, such as 39.9 and 116.4, so that a swap shows up. It should convert a list of two distinct points for each SDK in each direction and compare values and order. It should also pin the boundaries: null list to null, empty list to empty list, null single point to null, and a null element in a list still throwing. That last case is the one a later simplification is most likely to break.

@@ -38,25 +38,22 @@
    * callers such as fromBaiduMapStatus can pass an absent target straight through.
    */
   public static BaseMapLatLng fromBaiduLatLng(LatLng latLng) {
-    if (latLng == null) {
-      return null;
-    } else {
-      BaseMapLatLng baseLatLng = new BaseMapLatLng();
-      baseLatLng.latitude = latLng.latitude;
-      baseLatLng.longitude = latLng.longitude;
-      return baseLatLng;
-    }
+    return latLng == null ? null : newBaseLatLng(latLng.latitude, latLng.longitude);
   }
 
   public static BaseMapLatLng fromAmapLatLng(com.amap.api.maps.model.LatLng latLng) {
-    if (latLng == null) {
-      return null;
-    } else {
-      BaseMapLatLng baseLatLng = new BaseMapLatLng();
-      baseLatLng.latitude = latLng.latitude;
-      baseLatLng.longitude = latLng.longitude;
-      return baseLatLng;
-    }
+    return latLng == null ? null : newBaseLatLng(latLng.latitude, latLng.longitude);
+  }
+
+  /**
+   * The one place that fills a model point. It takes plain coordinates so that both SDK point
+   * types can share it and each caller keeps its own handling of null points.
+   */
+  private static BaseMapLatLng newBaseLatLng(double latitude, double longitude) {
+    BaseMapLatLng baseLatLng = new BaseMapLatLng();
+    baseLatLng.latitude = latitude;
+    baseLatLng.longitude = longitude;
+    return baseLatLng;
   }
 
   /**
@@ -196,15 +193,10 @@
     if (list == null) {
       return null;
     } else {
-      ArrayList convertedList = new ArrayList();
-      Iterator iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-        com.amap.api.maps.model.LatLng latLng = (com.amap.api.maps.model.LatLng)iterator.next();
-        BaseMapLatLng baseLatLng = new BaseMapLatLng();
-        baseLatLng.latitude = latLng.latitude;
-        baseLatLng.longitude = latLng.longitude;
-        convertedList.add(baseLatLng);
+      List<BaseMapLatLng> convertedList = new ArrayList<>();
+
+      for(com.amap.api.maps.model.LatLng latLng : list) {
+        convertedList.add(newBaseLatLng(latLng.latitude, latLng.longitude));
       }
 
       return convertedList;
@@ -215,15 +207,10 @@
     if (list == null) {
       return null;
     } else {
-      ArrayList convertedList = new ArrayList();
-      Iterator iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-        LatLng latLng = (LatLng)iterator.next();
-        BaseMapLatLng baseLatLng = new BaseMapLatLng();
-        baseLatLng.latitude = latLng.latitude;
-        baseLatLng.longitude = latLng.longitude;
-        convertedList.add(baseLatLng);
+      List<BaseMapLatLng> convertedList = new ArrayList<>();
+
+      for(LatLng latLng : list) {
+        convertedList.add(newBaseLatLng(latLng.latitude, latLng.longitude));
       }
 
       return convertedList;
@@ -234,11 +221,9 @@
     if (list == null) {
       return null;
     } else {
-      ArrayList convertedList = new ArrayList();
-      Iterator iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-        BaseMapLatLng latLng = (BaseMapLatLng)iterator.next();
+      List<com.amap.api.maps.model.LatLng> convertedList = new ArrayList<>();
+
+      for(BaseMapLatLng latLng : list) {
         convertedList.add(new com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude));
       }
 
@@ -250,11 +235,9 @@
     if (list == null) {
       return null;
     } else {
-      ArrayList convertedList = new ArrayList();
-      Iterator iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-        BaseMapLatLng latLng = (BaseMapLatLng)iterator.next();
+      List<LatLng> convertedList = new ArrayList<>();
+
+      for(BaseMapLatLng latLng : list) {
         convertedList.add(new LatLng(latLng.latitude, latLng.longitude));
       }
 
